After requesting a code on the bind-phone screen, the get-code button stays hidden for the whole minute, whatever happens to the number field. Someone who mistypes a digit, asks for a code and then corrects the number has to sit out a wait that belongs to the wrong number.

The wait should belong to the number and country code the code was requested for. Another number can request a code straight away. Typing an earlier number again shows the seconds it still has left, including when another number has been used in between. Errors should still release the button at once.

The get-code click starts the single timer, hides mGetCodeBtn and shows mCodeTimeBtn. Nothing there records which number the countdown is for. From that moment only two of the places I am touching bring the button back: onFinish when the timer runs out, and showError when something fails. Changing the number does neither.

That is awkward because a mistyped number is exactly when someone wants a second code quickly. The request for the wrong number may well succeed as far as this screen can tell, so no error arrives to release the button. The user corrects the digit, the number is valid, and the control they need is still hidden behind a countdown that has nothing to do with the number they now see.

The simplest remedy is to show the button again whenever the number field changes. I reject that because it forgets the wait altogether: deleting a digit and typing it back would offer another code for the same number after a second or two. The countdown exists to space out requests for one number, so that spacing has to survive edits that end where they began.

A middle road is to remember only the last number requested. It handles the plain correction, but once a code has been requested for the second number, the first is forgotten and can be asked for again immediately. Keeping a request time per number costs little more and has no such hole, so I use a map from number to the moment its code was requested.

The key has to include the country code, since the same digits under another region are a different phone. I build it from PhoneInfo.getAreaCode(phoneInfo) and the text in mAccountEt, the same two values the click handler reads for its request. A changed region therefore counts as a different number without any special handling.

For the clock I take SystemClock.elapsedRealtime() rather than wall time, because a user or the network can move the wall clock and stretch or cut the wait. The elapsed clock also keeps running while the device sleeps. The stored values mean nothing after a reboot, but they live only in a field of the fragment, so they never outlast the process.

I keep the one CountDownTimer2 instead of creating one per number. The latest request always has the latest end, so a timer started again at every request covers all the earlier waits too. Its ticks become a prompt to look up the seconds for whichever number is in the field. Starting it again while it is already running is nothing new: onCreateView starts it when the view is built, and a get-code click inside the first minute starts it again today.

Take a concrete case under the present lines. A code is requested for 13800138000 when the elapsed clock reads 100000, and ten seconds later the field reads 13800138001. The click has set mGetCodeBtn to GONE, and with no error it remains so until onFinish, about fifty seconds further on. The label keeps counting as though it applied to the new number.

With the new lines the key for the corrected number is 86-13800138001, which has no entry, so getCodeWait gives 0 and the get-code button returns. If the first number is typed back at 115000, its wait is 100000 plus 60000 minus 115000, which is 45000, and the label reads "44s". If a code is then requested for the second number at 120000 and the first is typed again at 125000, the first has 35000 left and shows "34s", while the second would show "54s".

The label subtracts one millisecond before dividing so that a fresh request reads "59s", matching the text the reset already uses, rather than flashing "60s" when the lookup happens within the same millisecond. Until something has been requested, refreshCodeButton returns without touching anything and the label follows the timer as it does now. I want that early return because the initial visibility of the two buttons is probably set by the layout, and this work has no reason to override it.

Errors need care. showError currently gives the button back for every error type, and a message alone does not tell me which number it concerns. I empty the whole map there, before the switch, so the release is unconditional as it is today. The order matters: the account branch probably clears the field afterwards, and a refresh at that point must not find an old entry and hide the button again. The price is that a failure for one number also frees the others, which I accept, since today any error ends the only wait there is.

onFinish empties the map as well. By then the latest wait is over and so is every earlier one, so nothing live is lost. I also clear it in onCreateView, so that a rebuilt view starts without a wait, as it does at present. The three lines that restore the get-code button sit in both showError and onFinish and are now needed a third time, so they move into showGetCodeButton.

The refresh hangs off validateInput, which already reacts to the text when it switches the bind button, so the two cannot drift apart. A half-typed number brings back the get-code button, but validateInput also decides whether it is enabled, so it stays greyed out until the number is valid. I leave the rule for the bind button alone: a code typed for another number is for the server to refuse, and someone may really hold codes for two numbers. The membership home, login, sign-up and set-password screens all create this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the two-number sequence above with a controllable clock, checking which of the two buttons is visible and what the label says at each step. It should also cover the same digits under a different area code, an error arriving while two numbers are waiting, and the timer running out while a number that was never requested is in the field. One more case is worth having: typing in the code field during a wait must leave the countdown in view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -30,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -102,10 +106,20 @@
     @BindView(R.id.title_tv)
     TextView mTitle;
     /**
-     * Countdown shown on mCodeTimeBtn after a code is requested; its callbacks drop out once
+     * How long a number has to wait, in milliseconds, before another code can be requested for it.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+    /**
+     * Started again by every code request, so it always covers the latest wait and with it all the
+     * earlier ones. Each tick refreshes the seconds on mCodeTimeBtn; its callbacks drop out once
      * getView() is null.
      */
     private CountDownTimer2 timer;
+    /**
+     * When a code was last requested for each number, keyed by getCodeRequestKey and measured with
+     * SystemClock.elapsedRealtime. Empty while no number is waiting.
+     */
+    private final Map<String, Long> codeRequests = new HashMap<>();
     /**
      * Its view is set to this fragment in onCreateView, and it is passed as the tag or owner of
      * every request queued here.
@@ -153,9 +167,10 @@
         // These resets run for every error type, so a failed request always gives back a usable
         // bind button and the get-code button, with the label set back to "59s".
         mBindBtn.setLoading(false);
-        mCodeTimeBtn.setVisibility(View.GONE);
-        mCodeTimeBtn.setText("59s");
-        mGetCodeBtn.setVisibility(View.VISIBLE);
+        // The error does not say which number it belongs to, so every wait is dropped. This comes
+        // before the fields are emptied below, which refreshes the buttons again.
+        codeRequests.clear();
+        showGetCodeButton();
         switch (errorType) {
             case ACCOUNT_ERROR:
                 mAccountErrorTv.setVisibility(View.VISIBLE);
@@ -207,17 +222,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bind_phone, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // A rebuilt view starts without any number waiting.
+        codeRequests.clear();
         // onTick shows whole seconds using integer division: 42000 gives "42s", and 42999 also
-        // gives "42s".
+        // gives "42s". Once a code has been requested, refreshCodeButton replaces that text with
+        // the seconds left for the number in the field.
         timer = new CountDownTimer2(new Handler(), new CountDownTimer2.OnFinishListener() {
             @Override
             public final void onFinish() {
                 if (getView() == null) {
                     return;
                 }
-                mCodeTimeBtn.setVisibility(View.GONE);
-                mCodeTimeBtn.setText("59s");
-                mGetCodeBtn.setVisibility(View.VISIBLE);
+                // The latest wait is over, and so is every earlier one.
+                codeRequests.clear();
+                showGetCodeButton();
             }
         }, new CountDownTimer2.OnTickListener() {
             @Override
@@ -226,10 +244,11 @@
                     return;
                 }
                 mCodeTimeBtn.setText(time / 1000 + "s");
-            }
-        }, 1000, 60 * 1000);
-        // Starts the timer as soon as the view is built; onFinish is what swaps the get-code
-        // button back in.
+                refreshCodeButton();
+            }
+        }, 1000, CODE_WAIT);
+        // Starts the timer as soon as the view is built; if no code is requested meanwhile,
+        // onFinish is what puts the get-code button in place.
         timer.start(0);
         EditTextHelper.setup(mAccountEt);
         EditTextHelper.setup(mCodeEt);
@@ -302,6 +321,65 @@
         } else {
             mBindBtn.setEnabled(false);
         }
+        // The number may have changed, and each number has its own wait.
+        refreshCodeButton();
+    }
+
+    /**
+     * Identifies the number now in the field together with its region, for example
+     * "86-13800138000", so equal digits under two area codes count as two numbers.
+     */
+    private String getCodeRequestKey() {
+        return PhoneInfo.getAreaCode(phoneInfo) + "-" + mAccountEt.getText().toString();
+    }
+
+    /**
+     * Milliseconds the number now in the field still has to wait for another code, or 0 when a
+     * code can be requested for it.
+     */
+    private long getCodeWait() {
+        Long requestedAt = codeRequests.get(getCodeRequestKey());
+        if (requestedAt == null) {
+            return 0;
+        }
+        return Math.max(0, requestedAt + CODE_WAIT - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait for the number now in the field. Waits of other numbers keep running.
+     */
+    private void startCodeWait() {
+        codeRequests.put(getCodeRequestKey(), SystemClock.elapsedRealtime());
+        timer.start(0);
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the countdown when the number now in the field is waiting, and the get-code button
+     * when it is not. Leaves both views alone while no number is waiting at all.
+     */
+    private void refreshCodeButton() {
+        if (codeRequests.isEmpty()) {
+            return;
+        }
+        long wait = getCodeWait();
+        if (wait > 0) {
+            // One millisecond less makes a full minute read "59s" instead of "60s".
+            mCodeTimeBtn.setText((wait - 1) / 1000 + "s");
+            mGetCodeBtn.setVisibility(View.GONE);
+            mCodeTimeBtn.setVisibility(View.VISIBLE);
+        } else {
+            showGetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the get-code button back in place of the countdown and resets the label.
+     */
+    private void showGetCodeButton() {
+        mCodeTimeBtn.setVisibility(View.GONE);
+        mCodeTimeBtn.setText("59s");
+        mGetCodeBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,12 +440,10 @@
             break;
             case R.id.get_code_btn: {
                 InputUtil.hideKeyboard(v);
-                // The countdown starts and replaces the get-code button before the number is
-                // checked; showError is what brings the get-code button back.
+                // The countdown for this number starts and replaces the get-code button before the
+                // number is checked; showError or a different number brings the button back.
                 if (mCodeTimeBtn != null) {
-                    timer.start(0);
-                    mGetCodeBtn.setVisibility(View.GONE);
-                    mCodeTimeBtn.setVisibility(View.VISIBLE);
+                    startCodeWait();
                 }
                 String areaCode = PhoneInfo.getAreaCode(phoneInfo);
                 String mobile = mAccountEt.getText().toString();
